While the alarm number screen is open, every data report from the device makes it decode all three phone slots again and set their texts again, even when nothing about the alarm numbers has changed. Each pass also turns every slot into a long hex string and cuts it up through several temporary strings, all on the main thread. A report that repeats the values already on screen should cost next to nothing, and a changed slot should be decoded with less throwaway work. What the rows and the edit dialog show must stay the same, including for malformed reports.

The hot path here is the handler's reaction to RECEIVE_DATA. The header comment says that onReceiveData copies matching device data into attributes and posts that message, so the work is repeated per report and not per screen. Inside the try block, all three slots go through ByteUtil.bytesToHex, trim and updateAlarmNum every time, with no check on whether the bytes differ from the last report.

The cost of one slot is also larger than it needs to be. A slot is 18 bytes, which becomes a 36-character string; the count is cut out and parsed back to an int, the digits are cut out and run through two replace calls, and the option byte is cut out as well. At the end the number and option texts are set again, which can trigger a layout pass even when the text is identical. All of this happens in view-updating code, so it competes with drawing and touch handling.

Two things follow. A slot whose bytes equal those it was last decoded from should be left alone, because the decoded result depends only on those bytes and on string resources. And when a slot does have to be decoded, the count and digits can be read straight from the bytes. The first matters most for repeated reports; the second helps the first report and any real change. They fit together, because the comparison needs the raw array in updateAlarmNum anyway, and once it is there the round trip through hex has little purpose.

The tempting shortcut is to compare against the value already kept for the dialog, such as phone1Value. I reject it for two reasons. It starts as ",03", which is also exactly what an empty slot with option 03 decodes to, so the very first report for an empty slot would look unchanged and its rows would never be set. It would also need the decoding done before the comparison, which is the work I want to avoid. So I keep the raw bytes per slot in decodedSlots, where null means that the slot has not been decoded successfully yet.

Null needs care for another reason. If an attribute is missing, today's call chain very probably throws on it, the catch prints the trace, and the slots after it stay as they are. Arrays.equals treats two nulls as equal, so on a fresh screen a plain comparison would return quietly and carry on with the next slot. I therefore read raw[0] before comparing: a null or empty array fails at that point and the shared try block keeps its meaning.

Malformed slots are the second trap. The row visibility is switched before the digits are read, so a slot with an absurd count can flip the rows and then throw. Suppose an empty slot is followed by a bad report and then by the empty value again. If the remembered bytes were still those of the empty slot, the last report would be skipped and the wrong row would stay visible. So I clear the entry before any view is touched and store it only after everything has been set. A failed decode is then always followed by a full one.

For a concrete case, take 18 bytes starting 04 12 A9, with zeros after that and 03 at the end. Today the hex string gives a count of 4, the substring is "12A9", the replacements make it "12*9", and for slot 1 phone1Value becomes "12*9,03". With direct decoding, raw[0] is 4, raw[1] yields 1 and 2, and raw[2] yields ten and 9. Position ten in the character table is the asterisk, so the text is again "12*9" and the stored value "12*9,03". If the same report arrives a second time, today's code repeats the whole sequence, while the new code compares the arrays and returns.

Java bytes are signed, so A9 arrives as a negative number. Shifting it right by four keeps the sign bits, which is why the mask with 0x0F has to come after the shift. The count is masked with 0xFF for the same reason, so that a count byte of 80 or above reads as a large positive number, just as parsing two hex digits does. The table keeps C to F as capital letters, on the assumption that bytesToHex writes capitals; the replacements of "A" and "B" only make sense if it does.

The limits also line up for an 18-byte slot. A count of 34 takes the digits up to and including the option byte both in the string and in the array, and a count of 35 runs past the end in both. The exception type differs, but the catch takes any Exception. A slot shorter than 18 bytes fails on raw[17] where it used to fail on the substring.

I leave the option byte on its current route: bytesToHex on that single byte, then HexUtil.toBinary for the labels. The dialog receives that hex text, so producing it with the same helper avoids any doubt about its form, and it now only happens for a slot that has changed. Testing the bits directly would save a little more, but it rests on the exact shape of toBinary's output, which would have to be checked first.

The remembered array is a clone. I do not know whether the SDK reuses its buffers, and if it did, holding the reference would make a changed slot look equal to itself. Copying 18 bytes on an actual change is cheap. Nothing is needed outside this class: the K5 and W20 main control screens only build an Intent for this activity, and the method whose parameter type changes is private.

Tests should pin down the example above, a slot with count 0 as the very first report, and a repeated report that leaves the texts unset a second time. They should also cover a report where only the second slot differs, a missing first attribute that leaves the other two untouched, and the sequence of empty, malformed and empty again, which must end with the empty row showing. A digit pair such as AB, expected as "*+", guards both the table and the sign handling.

@@ -3,7 +3,8 @@
  * onResume shows a progress dialog and queues status requests at 0, 2, 3 and 7 seconds, plus a
  * timeout at 10 seconds. onReceiveData copies matching device data into attributes and posts
  * RECEIVE_DATA. The handler then cancels the pending requests and the timeout, and decodes
- * AlarmNum1 to AlarmNum3 into each slot's rows. Tapping a slot opens an edit dialog prefilled from
+ * AlarmNum1 to AlarmNum3 into each slot's rows, skipping a slot whose bytes are the same as when
+ * it was last decoded. Tapping a slot opens an edit dialog prefilled from
  * its last decoded value and sends the entered hex as bytes. Long-pressing a filled slot sends a
  * fixed value after a delete confirmation.
  */
@@ -33,6 +34,7 @@
 import com.selbenix.common.ByteUtil;
 import com.selbenix.w18.R;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmNumActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
@@ -43,6 +45,15 @@
      * handed to the edit dialog; it stays ",03" until data arrives.
      */
     private String phone1Value = ",03", phone2Value = ",03", phone3Value = ",03";
+    /**
+     * Characters shown for the sixteen values of a packed digit: ten is * and eleven is +.
+     */
+    private static final char[] DIGIT_CHARS = "0123456789*+CDEF".toCharArray();
+    /**
+     * Holds a copy of the bytes that each slot's rows currently show, at slot number minus 1. An
+     * entry is null until the slot has been decoded, and again after a decode that failed.
+     */
+    private final byte[][] decodedSlots = new byte[3][];
     private TextView number1Text, option1Text;
 
     private RelativeLayout numberLayout2, emptyLayout2;
@@ -86,9 +97,9 @@
                             // All three slots share one try block, so an exception while decoding
                             // one slot leaves the following slots unchanged.
                             try {
-                                updateAlarmNum(ByteUtil.bytesToHex((byte[]) attributes.get("AlarmNum1")).trim(), 1);
-                                updateAlarmNum(ByteUtil.bytesToHex((byte[]) attributes.get("AlarmNum2")).trim(), 2);
-                                updateAlarmNum(ByteUtil.bytesToHex((byte[]) attributes.get("AlarmNum3")).trim(), 3);
+                                updateAlarmNum((byte[]) attributes.get("AlarmNum1"), 1);
+                                updateAlarmNum((byte[]) attributes.get("AlarmNum2"), 2);
+                                updateAlarmNum((byte[]) attributes.get("AlarmNum3"), 3);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -266,14 +277,22 @@
     }
 
     /**
-     * Decodes one slot from a hex string of at least 36 characters. The first two characters give
-     * the digit count n, the next n characters are the number (one digit per hex character, with A
-     * shown as * and B as +), and characters 34 and 35 are the option byte. Example: a string
-     * starting "0412A9" gives n = 4 and the number 12*9.
-     */
-    private void updateAlarmNum(String alarmNum, int index) {
-        int n = 0;
-        n = Integer.parseInt(alarmNum.substring(0, 2), 16);
+     * Decodes one slot from its raw bytes, at least 18 of them. Byte 0 gives the digit count n, the
+     * bytes from 1 on hold the number (two digits per byte, high half first, with ten shown as *
+     * and eleven as +), and byte 17 is the option byte. Example: bytes starting 04 12 A9 give n = 4
+     * and the number 12*9. A slot whose bytes have not changed since its last decode is left as it
+     * is.
+     */
+    private void updateAlarmNum(byte[] raw, int index) {
+        // Read before the comparison, so that a missing slot (null) fails here instead of being
+        // taken for an unchanged one.
+        int n = raw[0] & 0xFF;
+        if (Arrays.equals(raw, decodedSlots[index - 1])) {
+            return;
+        }
+        // Forgotten until the decode has succeeded: a malformed slot can switch the rows below and
+        // then throw, and the next report must set them again.
+        decodedSlots[index - 1] = null;
         // A count of 0 shows the empty-slot row instead of the number row, and the digits then
         // come out empty.
         if (n != 0) {
@@ -301,8 +320,15 @@
             }
 
         }
-        String digits = alarmNum.substring(2, n + 2).replace("A", "*").replace("B", "+");
-        String optionHex = alarmNum.substring(34, 36);
+        StringBuilder number = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            int packed = raw[1 + i / 2];
+            // Masked after the shift, because bytes from 0x80 up are negative.
+            int digit = (i % 2 == 0 ? packed >> 4 : packed) & 0x0F;
+            number.append(DIGIT_CHARS[digit]);
+        }
+        String digits = number.toString();
+        String optionHex = ByteUtil.bytesToHex(new byte[]{raw[17]}).trim();
         // Characters 7, 6 and 5 of this binary string select the tel, sms and cid labels, so
         // toBinary must return at least eight characters.
         String binaryString = HexUtil.toBinary(optionHex);
@@ -341,6 +367,8 @@
             option3Text.setText(sb.toString());
             phone3Value = digits + "," + optionHex;
         }
+        // A copy, so that the comparison does not depend on who else holds the array.
+        decodedSlots[index - 1] = raw.clone();
 
     }
 
